The check that every ejb-jar entity has an orion-ejb-jar deployment only runs when the orion file has fewer deployments than ejb-jar has entities. If the counts match or orion has more, an unmapped entity slips through, for example ejb-jar [A, B] against orion [A, C]. The migration should refuse such a jar and name the unmapped beans, whatever the counts.

Right now verifyPartialMappedOrionCmp branches on size alone. If orionBeanList.size() < ejbList.size(), it collects the ejb-jar bean names, removes the orion deployment names and throws notAllEntitiesInEjbJarMappedInOrion with whatever is left. Otherwise it only walks the orion deployments and throws entityNotMappedInOrion for any that has no table. Counting is a poor stand-in for matching. With ejb-jar [A, B] and orion [A, C] the sizes are equal, so no names are compared. A and C have tables, so the check passes. buildMetaData then builds and adjusts metadata for A and C, and B is dropped without a word. The class header already promises that every ejb-jar entity has an orion deployment, so this is a gap in a check that is meant to exist.

The fix is to always compare names: build both name lists, remove the orion names from the ejb-jar names, and throw notAllEntitiesInEjbJarMappedInOrion if anything remains. Only after that do I run the table check over every deployment. I considered keeping the size branch and adding a name comparison in the else path. That would give two copies of the same comparison for no gain, because the name difference already covers the fewer-deployments case. For ejb-jar [A, B, C] against orion [A] it still throws listing B and C. Keeping the existing exception factory means callers and the messages they see stay the same for the case that is already caught.

Examples. With ejb-jar [A, B] and orion [A, C], both having tables, the present code passes and later migrates only A and C. The new code throws notAllEntitiesInEjbJarMappedInOrion listing B for the jar. With ejb-jar [A, B, C] and orion [A], both versions throw listing B and C.

There are edge cases to settle. Deployments in orion that have no ejb-jar entity are still not reported, and I say so in the Javadoc rather than inventing a new exception. One ordering difference: with equal counts, a missing name and a tableless deployment, the name error now wins over entityNotMappedInOrion. I think that is the more useful message. If ejb-jar lists the same name twice, say [A, A] against orion [A], the old code threw with an empty list of names. The new code finds nothing missing and goes on to the table check, which is more sensible. The caller already passes a fresh ArrayList of the ejb-jar entities, and getBeanNamesInEjbJar builds its own list, so removeAll mutates nothing shared. The method's Javadoc describes the size-based rule and has to be rewritten. The class header comment becomes accurate as it stands.

A test should pin down the equal-count case: ejb-jar [A, B] against orion [A, C] must now fail, naming B. The fewer-deployments case must still list B and C. A fully matched jar with tables must still migrate. The run that has no orion file stops earlier, in verifyArguments, so its result is unaffected.

@@ -92,22 +92,22 @@
     }
 
     /**
-     * The name check runs only when there are fewer orion deployments than ejb-jar entities. For
-     * example, ejb-jar [A, B, C] against orion [A] throws, listing B and C. With equal or more
-     * deployments, each one is checked only for a table attribute.
+     * Every ejb-jar entity must have an orion deployment of the same name, whatever the counts.
+     * For example, ejb-jar [A, B, C] against orion [A] throws, listing B and C, and ejb-jar [A, B]
+     * against orion [A, C] throws, listing B. Only when every entity is matched is each deployment
+     * checked for a table attribute. Deployments with no ejb-jar entity are not reported.
      */
     private void verifyPartialMappedOrionCmp(List orionBeanList, List ejbList, String jarFileName) {
-        if (orionBeanList.size() < ejbList.size()) {
-            List beanNamesInEjbJar = getBeanNamesInEjbJar(ejbList);
-            List beanNamesInOrionJar = getBeanNamesInOrionEjbJar(orionBeanList);
-            beanNamesInEjbJar.removeAll(beanNamesInOrionJar);
+        List beanNamesInEjbJar = getBeanNamesInEjbJar(ejbList);
+        List beanNamesInOrionJar = getBeanNamesInOrionEjbJar(orionBeanList);
+        beanNamesInEjbJar.removeAll(beanNamesInOrionJar);
+        if (!beanNamesInEjbJar.isEmpty()) {
             throw MigrationUtilityException.notAllEntitiesInEjbJarMappedInOrion(beanNamesInEjbJar, jarFileName);
-        } else {
-            for (Iterator iterator = orionBeanList.iterator(); iterator.hasNext();) {
-                EntityDeployment orionEntity = (EntityDeployment)iterator.next();
-                if (orionEntity.getTable() == null) {
-                    throw MigrationUtilityException.entityNotMappedInOrion(orionEntity.getName());
-                }
+        }
+        for (Iterator iterator = orionBeanList.iterator(); iterator.hasNext();) {
+            EntityDeployment orionEntity = (EntityDeployment)iterator.next();
+            if (orionEntity.getTable() == null) {
+                throw MigrationUtilityException.entityNotMappedInOrion(orionEntity.getName());
             }
         }
     }
